The AI-search experiment test tries each switch with only one config value: sgi_switch with "0", predict_switch with "TRUE" and show_robot_btn with "yes". The value "1" is never tried, though it is the natural counterpart of "0", and no switch is checked both on and off. A reader that stopped accepting "1" would go unnoticed. Please pin down the rule for all three switches: "1" and "true" in lower or upper case turn a switch on, while "0", "false", "yes" and "2" turn it off. A failure should say which key and value went wrong. The existing checks must stay.

The present test builds one ExpBizData by hand, sets bizName to "ai_search", fills bizConfig with three entries and passes it to ExpDataFactory.createBizData. Each entry pairs a different key with a different value: sgi_switch gets "0", predict_switch gets "TRUE" and show_robot_btn gets "yes". That is enough to show that config entries reach the typed data, but it is thin evidence for the rule that turns a string into a switch state, because every value is seen on one switch and every switch with one value.

Two gaps follow. The first is "1", which appears nowhere in that config. If the reader compared only against "true" without regard to case, "0" would still read as off, "TRUE" as on and "yes" as off, so the whole test would pass while every switch configured with "1" was silently off. The second concerns values the reader does not recognise. With show_robot_btn set to "yes", an off result can mean that the value was read as off, or that it was skipped and the switch kept a default that is probably off as well. The present check cannot tell these apart.

Running the same values over all three switches closes both gaps. Take "1": today no assertion depends on it, whereas the new case expects sgi_switch, predict_switch and show_robot_btn all to be on. Take "yes": today only show_robot_btn sees it, whereas the new case also expects sgi_switch to be off. That switch is probably on by default, so a reader that skipped unknown values would leave it on and fail there. Between them the three keys probably cover both kinds of default, which is why I want every value on every key and not just one more entry for "1".

I could append more entries to the existing config, but one config holds one value per key in any sensible reading, and repeating a key would test which entry wins instead of how a value is read. Separate configs are cleaner. Building each by hand would repeat the same setup for seven values, so I move the construction into a small helper, aiSearchRaw, that takes keys and values by turns and still uses config for each entry. The existing test uses it too, with the same three pairs in the same order, so its raw object carries the same content and remains available for the identity check on another business.

The values go through two plain loops, one for on and one for off, instead of a parameterized runner. The class probably needs its current runner for the manager checks, and changing runners for seven strings would be out of proportion. The cost of a loop is that a bare assertion does not say which round failed, so each check carries a message made of key and value, such as "sgi_switch=1". The loop also stops at the first failing value, which I accept because the message already points at the cause.

Some inputs I leave out on purpose. An empty string or a null value might reasonably mean either off or not configured, and I have no firm ground for choosing, so a test would be inventing a rule. Mixed case such as "True" probably behaves like "TRUE", but the lower and upper forms already show that case is ignored. The helper expects an even number of arguments and fails with an index error on an odd one, which is fine for a private method whose callers sit in the same class.

Nothing outside the test changes, and the assertions already there keep their expected results. The class comment describes only defaults and the reading of config entries, so it should also mention which values turn a switch on. What remains to be checked when this runs is that the reader really accepts "1" for all three keys; if one of them has its own parsing, the message will name it, and that would be a finding in the reader, not a reason to loosen the case.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The AI-search experiment: its defaults without CMS data, and how a business's config entries
- * are read over them.
+ * The AI-search experiment: its defaults without CMS data, how a business's config entries
+ * are read over them, and which values turn a switch on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AISearchExpTest {
@@ -37,12 +37,8 @@
         assertFalse(SgiExpManager.isSgiEnabled());
         assertTrue(SgiExpManager.isEnvSwitch());
 
-        ExpBizData raw = new ExpBizData();
-        raw.bizName = "ai_search";
-        raw.bizConfig = new ArrayList<>();
-        raw.bizConfig.add(config(raw, "sgi_switch", "0"));
-        raw.bizConfig.add(config(raw, "predict_switch", "TRUE"));
-        raw.bizConfig.add(config(raw, "show_robot_btn", "yes"));
+        ExpBizData raw = aiSearchRaw(
+                "sgi_switch", "0", "predict_switch", "TRUE", "show_robot_btn", "yes");
         AISearchExpData data = (AISearchExpData) ExpDataFactory.createBizData("ai_search", raw);
         assertFalse(data.isSgiSwitch());
         assertTrue(data.isPredictSwitch());
@@ -55,10 +51,41 @@
         assertSame(raw, ExpDataFactory.createBizData("other", raw));
     }
 
+    @Test
+    public void switchesTurnOnForOneAndTrueOnly() {
+        for (String on : new String[]{"1", "true", "TRUE"}) {
+            assertSwitches(on, true);
+        }
+        // an unknown value turns a switch off, it is not skipped
+        for (String off : new String[]{"0", "false", "yes", "2"}) {
+            assertSwitches(off, false);
+        }
+    }
+
     private static ExpBizData.ConfigData config(ExpBizData owner, String key, String value) {
         ExpBizData.ConfigData data = owner.new ConfigData();
         data.configKey = key;
         data.configValue = value;
         return data;
     }
+
+    /** Raw data of the AI-search business, its config given as keys and values by turns. */
+    private static ExpBizData aiSearchRaw(String... keysAndValues) {
+        ExpBizData raw = new ExpBizData();
+        raw.bizName = "ai_search";
+        raw.bizConfig = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            raw.bizConfig.add(config(raw, keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return raw;
+    }
+
+    private static void assertSwitches(String value, boolean expected) {
+        ExpBizData raw = aiSearchRaw(
+                "sgi_switch", value, "predict_switch", value, "show_robot_btn", value);
+        AISearchExpData data = (AISearchExpData) ExpDataFactory.createBizData("ai_search", raw);
+        assertEquals("sgi_switch=" + value, expected, data.isSgiSwitch());
+        assertEquals("predict_switch=" + value, expected, data.isPredictSwitch());
+        assertEquals("show_robot_btn=" + value, expected, data.isShowRobotBtn());
+    }
 }
